In the lazy models provider, enableProviderForIndex and enableLazyProvider each carry their own copy of the same logic: enable the chosen provider, switch the others off when exclusive, and report whether it already existed. A rule changed in one copy can easily be missed in the other. notifyProvidersChanged is also hard to follow, because its loops over the sub-providers nest one implicit `it` inside another. Please have the enabling rule stated once and make those loops easy to read. Public signatures, return values, ordering and the handling of missing, empty or out-of-range input must stay exactly as they are.

Both enable methods end in the same sequence. They read isInitialized() from a LazyHolder, call get() and set enabled to true on the result. If exclusive is true, they then set enabled to false on every other initialized provider, and finally they return the flag read at the start. The only real difference is how each method arrives at the holder: enableProviderForIndex looks it up in the list, while enableLazyProvider receives it as an argument.

The duplication matters because the sequence has a subtle ordering requirement. isInitialized() has to be read before get(), since get() creates the provider and the flag would then always be true. The index variant has a comment saying so, but the copy in enableLazyProvider has the same two statements without the explanation. Someone tidying the second copy could swap them and turn the return value into a constant true.

The same goes for the exclusive branch. It goes through filterInitialized(), so that holders nobody has requested are not created merely to be disabled. That reason is also written down in only one of the two places. I want one private method that holds the sequence together with both explanations, and two public methods that only select a holder.

I call that method enableHolder and give it three parameters: the holder list, the chosen holder and the exclusive flag. The list is passed in, so provideLazySubProviders() is still called once per enable call, as now. This matters because it is an open method: ChooseStrategiesProvider overrides it, and an override could build a new list each time. A second call inside enableHolder could then see different holders from the ones the caller checked.

An obvious alternative is to have enableProviderForIndex find its holder and then call enableLazyProvider. That would remove most of the repetition without a new method, but it would fetch the list twice and check it for emptiness twice. The reverse, converting a holder to an index, is worse. enableLazyProvider does not require its argument to be in the list, and an indexOf lookup would start rejecting holders that it accepts today.

The guards stay in the public methods because they are not identical. enableProviderForIndex returns false for a null list, for an empty list and for an index that is not below the size. enableLazyProvider checks only for null and empty. I keep the existing comment about that difference, because it tells the reader why the index check has no counterpart there.

The index guard needs some care when I fold it into one condition. At first sight isEmpty() looks redundant beside index >= holders.size, but it is not redundant for a negative index. With an empty list and index -1, the present code returns false at the isEmpty() check. The comparison alone would be false for -1 >= 0, and the lookup would then throw. So I keep holders.isEmpty() || index >= holders.size. A negative index on a non-empty list still reaches the lookup and fails there, as it does today.

Take three holders where only the one at index 1 is initialized, and its provider is enabled. Today enableProviderForIndex(0) passes the guards, reads isInitialized() as false, creates and enables the provider at index 0, disables the one at index 1 and returns false. The holder at index 2 is never touched. With the new lines the guard evaluates 0 >= 3 as false, and enableHolder performs the same steps in the same order, so the result is again false. Calling it with index 3 returns false both before and after, without creating anything.

For enableLazyProvider, suppose the same list and a holder that is already initialized but does not belong to the list. The present code enables its provider, disables the provider at index 1 because it differs from the target, and returns true. enableHolder receives the list and the holder separately, so this still works. Its holder parameter is LazyHolder<out JZEpoxyModelsProvider>, which matches the public signature and also accepts the elements of the list.

In notifyProvidersChanged the trouble is readability. Both loops are written as subProviders?.let { it.forEach { ... } }, so the outer `it` is the list and the inner `it` is a provider that shadows it. A safe call straight to forEach with a named provider parameter does the same work with one level less nesting. The property is still read once per loop, and a null list still means that nothing happens.

I considered merging those two loops, or filtering the enabled providers before the second one, but either could change behaviour. The first loop only runs when this provider is already registered, and it sets isSubProvider before calling internalRegister. The second loop depends on the result of owner.registry.register(this). Its enabled check is made just before each provider is registered, and each queue is consumed before the next provider is examined. Registration probably triggers lifecycle callbacks, so I leave both the interleaving and the conditions alone.

Nothing outside this class should need to change. The public methods keep their parameters, the default of true for exclusive and their Boolean results. ChooseStrategiesProvider and JZStockDetailProvider call notifyProvidersChanged() without arguments, and that call stays valid. The new method is private, so it adds nothing for subclasses to override or depend on.

Tests should pin the behaviour that both enable methods now share. For each of them I would check that a first call returns false and a second returns true, that exclusive mode disables an initialized sibling without creating an uninitialized one, and that exclusive = false leaves the sibling enabled. For the index method, I would add index equal to the size, and -1 on an empty list, both returning false. For enableLazyProvider, a holder from outside a non-empty list should still be enabled.

@@ -45,13 +45,11 @@
         if (!isRegistered()) {
             internalRegister(owner)
         } else {
-            subProviders?.let {
-                it.forEach {
-                    // Marks each sub-provider as a child before registering it, when this provider
-                    // is already registered.
-                    it.isSubProvider = true
-                    if (!it.isRegistered()) it.internalRegister(owner)
-                }
+            subProviders?.forEach { provider ->
+                // Marks each sub-provider as a child before registering it, when this provider
+                // is already registered.
+                provider.isSubProvider = true
+                if (!provider.isRegistered()) provider.internalRegister(owner)
             }
         }
         // On a false result, enabled sub-providers are registered again and drain their own
@@ -59,12 +57,10 @@
         if (!owner.registry.register(this)) {
             // 如果注册结果是false，说明ModelsProvider已经是注册的状态
             // 所以需要去重新注册已开启的SubProviders
-            subProviders?.let {
-                it.forEach {
-                    if (it.enabled) { // 被开启的Holder是新的holder，需要重新注册
-                        owner.registry.register(it)
-                        it.consumeLifecycleQueue()
-                    }
+            subProviders?.forEach { provider ->
+                if (provider.enabled) { // 被开启的Holder是新的holder，需要重新注册
+                    owner.registry.register(provider)
+                    provider.consumeLifecycleQueue()
                 }
             }
         } else {
@@ -74,31 +70,39 @@
     }
 
     /**
+     * Enables the provider of [lazyHolder], creating it if needed. With [exclusive], every other
+     * initialized provider in [holders] is disabled.
+     *
+     * @return true if the provider already existed, false if this call created it
+     */
+    private fun enableHolder(
+        holders: List<LazyHolder<JZEpoxyModelsProvider>>,
+        lazyHolder: LazyHolder<out JZEpoxyModelsProvider>,
+        exclusive: Boolean
+    ): Boolean {
+        // Read before get(), because get() creates the provider and would make this always true.
+        val isInitialized = lazyHolder.isInitialized()
+        val target = lazyHolder.get().apply { enabled = true }
+        if (exclusive) {
+            // Only touches holders that already exist, so exclusive mode never creates the other
+            // providers.
+            holders.filterInitialized().forEach { provider ->
+                if (provider != target) provider.enabled = false
+            }
+        }
+        return isInitialized
+    }
+
+    /**
      * 使用LazyHolder，未使用时不会被初始化，能有效减少一定的内存消耗
      * @exclusive 是否互斥，true的情况下，会把其他Holder对应的Provider全部对应Enabled设置为false
      */
     fun enableProviderForIndex(index: Int, exclusive: Boolean = true): Boolean {
         // Returns false when there is no list, the list is empty, or the index is not below the
         // size.
-        with(provideLazySubProviders() ?: return false) {
-            if (isEmpty()) return false
-            else if (size <= index) return false
-
-            val holder = get(index)
-            // Read before get(), because get() creates the provider and would make this always
-            // true.
-            val isInitialized = holder.isInitialized()
-            val target = holder.get().apply { enabled = true }
-            if (exclusive) {
-                // Only touches holders that already exist, so exclusive mode never creates the
-                // other providers.
-                filterInitialized().forEach {
-                    if (it != target) it.enabled = false
-                }
-            }
-            // True means the provider already existed; false means this call created it.
-            return isInitialized
-        }
+        val holders = provideLazySubProviders() ?: return false
+        if (holders.isEmpty() || index >= holders.size) return false
+        return enableHolder(holders, holders[index], exclusive)
     }
 
     /**
@@ -106,20 +110,11 @@
      * @exclusive 是否互斥，true的情况下，会把其他Holder对应的Provider全部对应Enabled设置为false
      */
     fun enableLazyProvider(lazyHolder: LazyHolder<out JZEpoxyModelsProvider>, exclusive: Boolean = true): Boolean {
-        with(provideLazySubProviders() ?: return false) {
-            if (isEmpty()) return false
-
-            // Unlike the index variant, the holder is used directly, and the list is only checked
-            // for being non-empty.
-            val isInitialized = lazyHolder.isInitialized()
-            val target = lazyHolder.get().apply { enabled = true }
-            if (exclusive) {
-                filterInitialized().forEach {
-                    if (it != target) it.enabled = false
-                }
-            }
-            return isInitialized
-        }
+        val holders = provideLazySubProviders() ?: return false
+        // Unlike the index variant, the holder is used directly, and the list is only checked for
+        // being non-empty.
+        if (holders.isEmpty()) return false
+        return enableHolder(holders, lazyHolder, exclusive)
     }
 
 }
